Typing in the search screen does redundant UI work. Each refresh with non-empty text sets the same button label and clear icon again, even when both are already in place. Going back to history commits a separate fragment transaction for every other fragment. Do the label and icon work only when a search first becomes active, and hide the other fragments in one commit. What the user sees must stay the same.

The waste is in two places that probably run while the user edits the keyword. In refreshSearchButton, the non-empty branch loads R.string.comment_serarch, calls setText on the button and makes the clear icon visible every time, and only then looks at searchActive. So in that branch the flag that says the box already holds text guards nothing but its own assignment. A setText on a button can trigger a new measure and layout pass, which is a poor thing to repeat on a typing path for an identical label.

In showSearchFragment, once the history fragment is attached, the loop starts and commits a new transaction for each fragment that is not searchFragment. It also copies the fragment list first, because it commits while it iterates. These hides belong together, and nothing needs them to be separate steps.

For the button, I move the label and icon calls inside the existing !searchActive check. If the text grows from "c" to "ca" to "cat" from an empty box, the present lines set the label three times and the icon three times; the new lines do each once, on "c", and the next two calls do nothing. Comparing the button's current text with the wanted label would also avoid the setText, but it would still load the string on each call, and the flag already carries the answer. The empty branch stays unconditional: it sets the cancel label and clears the flag, so the next non-empty text takes the full path again.

For the fragments, I collect every hide in one transaction and commit it after the loop. With searchFragment plus two others, A and B in that order, the present code commits twice, B then A; the new code commits once, holding the hides in that same order. With only searchFragment in the list, nothing is committed today, and I keep that by beginning the transaction only when the first fragment to hide turns up. Since no commit happens during the loop any more, the copied list has no purpose, and the method comment that explains it has to change too. I considered skipping fragments that are already hidden, but commitAllowingStateLoss only queues work, so isHidden could miss a show that is still pending. Batching does not have that risk.

The button change rests on one assumption: whoever puts another label on the button, or hides the icon, while text is present also resets searchActive. TopicSearchActivity2 and ReplyMeSearcherActivity extend this class and can reach these public fields, so that still has to be checked there. A test should pin down that several non-empty refreshes in a row set the label once, that an empty refresh followed by a non-empty one brings back the search label and the icon, and that returning to history with two other fragments hides both through a single commit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -117,9 +118,11 @@
    */
   private void refreshSearchButton(String text) {
     if (!TextUtils.isEmpty(text)) {
-      searchButton.setText(getString(R.string.comment_serarch));
-      clearIcon.setVisibility(View.VISIBLE);
+      // While searchActive is true the label and icon are already in place, so further typing
+      // does not touch the views. Code that relabels the button must reset searchActive.
       if (!searchActive) {
+        searchButton.setText(getString(R.string.comment_serarch));
+        clearIcon.setVisibility(View.VISIBLE);
         searchActive = true;
       }
     } else {
@@ -172,8 +175,8 @@
   /**
    * Creates the history fragment once, from a copy of the intent extras with searchType added. If
    * the fragment is not yet attached, it replaces the fragment_search container; if it is
-   * attached, every other fragment is hidden. The loop works on a snapshot of the manager's
-   * fragment list, so committing hides does not change the list it is iterating.
+   * attached, every other fragment is hidden. All hides share one transaction, committed after
+   * the loop; with no other fragment, nothing is committed.
    */
   public void showSearchFragment() {
     if (searchFragment == null) {
@@ -193,15 +196,18 @@
       FragmentManager manager = getSupportFragmentManager();
       List<Fragment> fragments = manager.getFragments();
       if (fragments != null) {
-        List<Fragment> copyFragments = new ArrayList<Fragment>(fragments);
-        for (int i = copyFragments.size() - 1; i >= 0; i--) {
-          Fragment f = copyFragments.get(i);
+        FragmentTransaction transaction = null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+          Fragment f = fragments.get(i);
           if (f != searchFragment) {
-            manager
-                .beginTransaction()
-                .hide(f)
-                .commitAllowingStateLoss();
+            if (transaction == null) {
+              transaction = manager.beginTransaction();
+            }
+            transaction.hide(f);
           }
+        }
+        if (transaction != null) {
+          transaction.commitAllowingStateLoss();
         }
       }
     }
